Signing and verifying GM signed messages currently requires the whole original content as one byte array, even though the content only ever enters the signature as its SM3 digest. That forces callers with large files to load them fully into memory, and it prevents callers that already hold the SM3 digest from using this class at all. I want to sign and verify from a caller-supplied 32-byte SM3 digest of the original data. The messages must be the same as today's, and bad digest lengths must be rejected clearly. The existing data-based calls must behave exactly as they do now.

The original data plays only one part in both directions. In genP7_Sign, `originData` is used once, in `digSession.digest(Mechanisms.SM3.clone(),originData)`. The resulting `oriDigest` is signed, either alone or concatenated with the ServerInfo digest, and it is ANDed bytewise with that digest to form the extend data. verifyP7Sign is the mirror image: it computes `digSession.digest(Mechanisms.SM3,originData)` and from then on works only with the 32-byte result. Nothing else in either method touches the data itself.

That makes the byte-array requirement an interface limitation, not a cryptographic one. A caller signing a large archive has to read all of it into a single array before calling. A caller that has already hashed the content with SM3, for example while streaming it to storage, has to keep the content around just so this class can hash it a second time. Today there is no way to hand over the digest directly.

The fix I want is a pair of digest-taking entry points next to the existing ones. They take the same remaining parameters and produce and accept exactly the same messages. I will name them genP7_SignByDigest and verifyP7SignByDigest, because callers have to call them by name. The existing genP7_Sign and verifyP7Sign keep their signatures, their checks and their exception order, so every current caller behaves as it does now. Some callers build a MOFPKCS7 on a session, call genP7_Sign with both withCerts and containsExpand set to true, and later load and call verifyP7Sign with null certificates. That path must stay as it is.

To keep the two paths from drifting apart, I will not copy the signing body. genP7_Sign becomes a thin wrapper. It validates its parameters, hashes the data on digSession, and hands the digest to a private builder. That builder is the current body from the AlgorithmIdentifier construction down to the DER encoding of the ContentInfo. The digest variant runs the same parameter checks, checks the digest, and calls the same builder. Verification splits the same way. A private method holds the ServerInfo digest, the extend-data comparison and the final verifySign call. The two public verify methods differ only in where `oriDigest` comes from.

An alternative would be a streaming variant that takes an InputStream and hashes it incrementally. That would need incremental digest operations on the session. This class never calls any, and I do not want to build on session calls it does not already use. The digest variant only needs what the class already calls, and it still covers streaming: the caller hashes the stream however they like and passes the 32 bytes.

The parameter checks in genP7_Sign move into a private helper: a null session, an empty or null `sc`, a mechanism other than SM3_SM2, and missing certificates when `withCerts` is set. Both sign entry points call it first, so the exception for a given bad input is the same whichever one is used, with the same PK30E codes. On the verify side, the signedData null check and the certificate selection move into a helper that returns the certificates to use. That covers the supplied certificates, the fallback to the embedded certificates from the last load, and the "8216" failure. The session check and the null-data check stay inline in each public method, so the order seen by verifyP7Sign callers is unchanged: session, data, signedData, certificates.

The digest parameter needs real validation, which the data parameter never did. A null digest gets the same PK30E0104 that a null original gets. A digest whose length is not 32 is rejected with a new "8217" PKIException that states the expected and actual lengths, in the two-argument form the class already uses for "8216".

Without that length check the failures would be confusing. Take a 20-byte digest from some other hash passed to the sign variant with containsExpand. The AND loop runs over `new byte[32]` and would throw ArrayIndexOutOfBoundsException at index 20, after the signature has already been computed. A 64-byte value would be worse. The loop would AND only its first 32 bytes, while `ArraysUtil.concat` would sign all 64 bytes plus the ServerInfo digest. The result would be a message whose extend data and signed input disagree, and no verifier could accept it. With the check, both cases fail immediately with "8217" and a message naming 32.

I will introduce a private constant for the SM3 digest length and use it for the two `new byte[32]` allocations in the extend-data code as well. The three places that depend on that length then share one value.

The digest variants still need digSession, because the ServerInfo digest is always computed by this class, from the ServerInfo it builds or from the one it loaded. So the constructor's behaviour of opening a software session when the given session is not a JSoftLib stays relevant and unchanged.

One small ordering detail changes inside verifyP7Sign. Today it computes the ServerInfo digest before the original-data digest. Now the original digest is computed in the public method, and the ServerInfo digest is computed in the shared helper afterwards. Both run on digSession after all argument checks have passed, and neither depends on the other, so no caller can observe the difference. In genP7_Sign, the data digest moves from after the ServerInfo digest to before it, also after all checks, with the same reasoning.

Two worked examples show the result. Signing 64 KiB of data with genP7_Sign today hashes it to some 32-byte `d` and signs either `d` or `d` followed by the ServerInfo digest. Under the new lines the same call takes the same route through the shared builder, and `d` reaches it unchanged. Calling genP7_SignByDigest with that same `d` yields a message of identical structure. Only the UTC time in the ServerInfo differs, exactly as it does between any two genP7_Sign calls. Verifying that message with verifyP7Sign on the original data recomputes `d` and returns true. Verifying it with verifyP7SignByDigest and `d` also returns true. If the extend data does not equal the AND of `d` and the ServerInfo digest, both variants return false before any signature check.

I also need to keep the comments true. The class description gains a sentence on the digest variants. The note on `signedData` mentions that they read and set it like their data counterparts. The comment above the digest recomputation in verification no longer claims that both digests are always computed from the caller's data.

A test should cover the cross combinations. Sign with genP7_Sign and verify with verifyP7SignByDigest using the SM3 digest of the same data, and do the reverse, each with containsExpand both true and false. It should check that a 31-byte and a 33-byte digest throw "8217" from both digest methods, and that a null digest throws PK30E0104. It should also check that a digest of different data returns false and not an exception. Finally, it should confirm that genP7_Sign with an invalid `sc` throws the same code as before, with no digest computed.

@@ -5,6 +5,9 @@
  * every digest is computed on digSession. load parses a message and fills signedData and p7cnt,
  * which verifyP7Sign then reads. genP7_Sign also leaves its result in signedData, so a verify on
  * the same object checks the message just built.
+ * genP7_SignByDigest and verifyP7SignByDigest take the 32-byte SM3 digest of the original data in
+ * place of the data itself, for callers that hash large content themselves; they build and accept
+ * the same messages as genP7_Sign and verifyP7Sign, and mix freely with them.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -44,6 +47,12 @@
 
 public class MOFPKCS7 {
 
+    /**
+     * Length in bytes of an SM3 digest; the original-data digest and the ServerInfo digest both
+     * have this length.
+     */
+    private static final int        SM3_DIGEST_LENGTH = 32;
+
     private Session                 session = null;
     /**
      * Session used only for SM3 digests: the given session when it is a JSoftLib, otherwise a
@@ -52,7 +61,8 @@
     private Session                 digSession=null;
     /**
      * Loaded or last generated signed data; null until load finds a GM signed-data message or
-     * genP7_Sign runs, and verifyP7Sign throws while it is null.
+     * genP7_Sign or genP7_SignByDigest runs, and verifyP7Sign and verifyP7SignByDigest throw
+     * while it is null.
      */
     private MOFSignedData           signedData=null;
     /**
@@ -130,6 +140,26 @@
      * its first certificate is embedded; any further entries are ignored.
      */
     public byte[] genP7_Sign(byte[] originData, byte[] additionalData, P7Param[] sc,boolean withCerts,boolean containsExpand) throws PKIException{
+        checkSignParams(sc,withCerts);
+        byte[] oriDigest=digSession.digest(Mechanisms.SM3.clone(),originData);
+        return buildP7Sign(oriDigest,additionalData,sc,withCerts,containsExpand);
+    }
+
+    /**
+     * Same as genP7_Sign, but takes the SM3 digest of the original data instead of the data, so
+     * the caller can hash large content itself. The digest must be exactly 32 bytes; the message
+     * has the same form as the one genP7_Sign builds for data with that digest.
+     */
+    public byte[] genP7_SignByDigest(byte[] originDigest, byte[] additionalData, P7Param[] sc,boolean withCerts,boolean containsExpand) throws PKIException{
+        checkSignParams(sc,withCerts);
+        checkOriginDigest(originDigest);
+        return buildP7Sign(originDigest,additionalData,sc,withCerts,containsExpand);
+    }
+
+    /**
+     * Checks shared by both sign entry points, in the order genP7_Sign has always applied them.
+     */
+    private void checkSignParams(P7Param[] sc,boolean withCerts) throws PKIException{
         if(session == null) {
             throw new PKIException(PKI30ExceptionMessage.PK30E0100);
         }
@@ -144,6 +174,26 @@
                 throw new PKIException(PKI30ExceptionMessage.PK30E0103);
             }
         }
+    }
+
+    /**
+     * A caller-supplied digest must be present and exactly one SM3 digest long, since it is both
+     * ANDed bytewise with the ServerInfo digest and signed as is.
+     */
+    private void checkOriginDigest(byte[] originDigest) throws PKIException{
+        if(originDigest == null) {
+            throw new PKIException(PKI30ExceptionMessage.PK30E0104);
+        }
+        if(originDigest.length != SM3_DIGEST_LENGTH) {
+            throw new PKIException("8217","The digest of the origin data must be "+SM3_DIGEST_LENGTH+" bytes, got "+originDigest.length);
+        }
+    }
+
+    /**
+     * Builds and signs the message from the SM3 digest of the original data; the parameters have
+     * already been checked by the calling entry point.
+     */
+    private byte[] buildP7Sign(byte[] oriDigest, byte[] additionalData, P7Param[] sc,boolean withCerts,boolean containsExpand) throws PKIException{
         // 生成摘要算法描述结构
         AlgorithmIdentifier  digestEncryptionAlgorithm=new AlgorithmIdentifier(PKCSObjectIdentifiers.SM3);
         // The algorithm identifiers are fixed to SM3 and SM2 whatever the P7Param holds.
@@ -160,7 +210,6 @@
         DERUTCTime utcTime= new DERUTCTime(new Date());
         ServerInfo serverInfo=new ServerInfo(additional,utcTime);
         byte[] srcDigest=digSession.digest(Mechanisms.SM3.clone(),Parser.writeDERObj2Bytes(serverInfo));
-        byte[] oriDigest=digSession.digest(Mechanisms.SM3.clone(),originData);
         byte[] sigInput=oriDigest;
         // With containsExpand the signed input is the 32-byte original digest followed by the
         // 32-byte ServerInfo digest, 64 bytes; otherwise only the original digest is signed.
@@ -175,7 +224,7 @@
             // The extend data is the bytewise AND of the two SM3 digests, e.g. bytes 0xF0 and 0x3C
             // give 0x30; verifyP7Sign recomputes it and uses its presence to choose the signed
             // input.
-            byte[] extendData=new byte[32];
+            byte[] extendData=new byte[SM3_DIGEST_LENGTH];
             for(int i=0;i< extendData.length;i++){
                 extendData[i]=(byte)(oriDigest[i]&srcDigest[i]);
             }
@@ -217,6 +266,25 @@
         if(originData ==null){
             throw new PKIException(PKI30ExceptionMessage.PK30E0104);
         }
+        X509Cert[] firstCerts = selectVerifyCerts(cert);
+        byte[] oriDigest=digSession.digest(Mechanisms.SM3,originData);
+        return verifyDigest(oriDigest,firstCerts);
+    }
+
+    /**
+     * Same as verifyP7Sign, but takes the 32-byte SM3 digest of the original data instead of the
+     * data; messages from genP7_Sign and genP7_SignByDigest are accepted alike.
+     */
+    public boolean verifyP7SignByDigest(byte[] originDigest, X509Cert[] cert) throws PKIException{
+        if(session == null) {
+            throw new PKIException(PKI30ExceptionMessage.PK30E0100);
+        }
+        checkOriginDigest(originDigest);
+        X509Cert[] firstCerts = selectVerifyCerts(cert);
+        return verifyDigest(originDigest,firstCerts);
+    }
+
+    private X509Cert[] selectVerifyCerts(X509Cert[] cert) throws PKIException{
         if(this.signedData==null){
             throw new PKIException(PKI30ExceptionMessage.PK30E0105);
         }
@@ -229,18 +297,21 @@
         if (firstCerts == null || firstCerts.length == 0){
             throw new PKIException("8216","The parameter is incomplete, no certs to verify");
         }
-        // Both digests are recomputed on the digest session, from the stored ServerInfo and from
-        // the caller's data.
+        return firstCerts;
+    }
+
+    private boolean verifyDigest(byte[] oriDigest, X509Cert[] firstCerts) throws PKIException{
+        // The ServerInfo digest is recomputed on the digest session from the stored ServerInfo;
+        // the original digest comes from the caller, directly or from the caller's data.
         byte[] srcDigest=digSession.digest(Mechanisms.SM3,Parser.writeDERObj2Bytes(signedData.getServerInfo()));
 
-        byte[] oriDigest=digSession.digest(Mechanisms.SM3,originData);
         ASN1OctetString extendData=signedData.getExtendData();
         byte[] checkInput=oriDigest;
         // When extend data is present, a mismatch with the recomputed AND returns false before any
         // signature check; the signature is then checked over the 64-byte concatenation, as
         // genP7_Sign signs with containsExpand.
         if(extendData!=null){
-            byte[] testDigest=new byte[32];
+            byte[] testDigest=new byte[SM3_DIGEST_LENGTH];
             for(int i = 0; i< testDigest.length; i++){
                 testDigest[i]=(byte)(oriDigest[i]&srcDigest[i]);
             }
